The IsDirect reply envelope always passes on the direct value exactly as the reply holds it. When a session is forwarded, a client told that its context is direct may try to render in a way the forwarding path cannot carry. We want a way to choose, when replies are set up, that clients are always told the context is indirect, both in the raw reply and in the compressed stream. This must be opt-in: existing users keep today's values, and the size and layout of both forms stay as they are.

The envelope has two ways out. The instance writeBody asks for 24 bytes and hands this.response to the static writeBody, which puts response.direct as one byte and then 23 pad bytes. The instance encode hands the same reply to the static encode, which puts response.direct alone into the compressed stream. Nothing on either path can alter the value, so whatever the reply says is what the client ends up being told.

That is right for a plain relay, but not for every setup. The direct value tells a client whether its GLX context bypasses the X server for rendering. If the client sits on the far side of a forwarder, such a path is probably unusable, and the honest answer from the client's point of view is indirect. Today the only remedy is to build a different reply by hand before wrapping it, which every place that handles these replies would have to remember.

I want the choice to live on the envelope, as a flag fixed at construction. The present two-argument constructor keeps its signature and passes false, so anyone who builds envelopes as they do now gets an envelope that reports the reply's own value. A second constructor takes the flag. Because the field is final, an envelope cannot give one answer in the raw form and another in the compressed one.

The obvious alternative is to replace the value on the way in, by constructing the RawGLXIsDirectReply with 0 when reading or decoding. That handles those two entrances, but not the case where a finished reply is handed over to be wrapped: I would have to rebuild it from its parts or change it in place. Altering a reply object that somebody else may still hold is a poor side effect for wrapping it. Deciding on the way out covers every origin of the reply with a single rule.

The consequence is that this.response.direct keeps the value that arrived, even on an envelope that reports indirect. I consider that useful, since code that wants to know the original answer can still find it, but it has to be stated. Anything that inspects the reply object directly and not the bytes sent will see the original value, so the comment on the new constructor says that the reply itself is left alone.

The rule itself is one small method, reportedDirect, which returns INDIRECT when the flag is set and this.response.direct otherwise. Both instance methods ask it. INDIRECT is 0, the X protocol's false value. The method does not normalise anything when the flag is off: if a reply carries an odd nonzero value such as 2, it still goes out as 2, because tidying that up would change results for people who asked for nothing.

The static writeBody and encode accept a reply and know nothing of an envelope, so they have to go on using response.direct. I do not want the byte and its 23 pad bytes written out in two places, though, since those copies could drift apart. So the actual writing moves into writeDirect and encodeDirect, which take the value as an int. The static methods call them with response.direct, and the instance methods call them with reportedDirect(). The raw form is one byte plus 23 pad bytes either way, which fills the 24 bytes the instance method reserves.

A flag on a constructor is little use if the envelopes are built by a reply factory, so there has to be a factory that sets it. I add indirectFactory beside the existing one, which I leave alone. It answers with OpCode.GLX and GLXOpCode.GLX_IsDirect, and its create passes true. Its readBody and decode use the envelope's static methods to parse, then send the resulting reply through create, so all three entrances set the flag in one spot. That costs one short-lived extra envelope per reply, which is a fair price for not repeating the parsing.

Because the new factory claims the IsDirect opcodes, it is meant to be registered in place of the normal one, not next to it. What a registry does with two factories for one opcode pair is something I would still have to check, so the comment on the field simply says which of the two uses is intended. Where the choice between them is made, for instance from a session setting, belongs to the code that does the registering.

Take a reply whose direct value is 1. Under the present lines writeBody puts the byte 1 followed by 23 pad bytes, and encode puts 1 in the compressed stream. Under the new lines an envelope from the two-argument constructor does precisely the same. One created through indirectFactory puts 0 followed by 23 pad bytes, and encodes 0. In both cases response.direct on the envelope still reads 1.

Now take a reply whose value is 0. The present lines send 0, and the new lines send 0 with or without the flag, so the option is harmless when the context is indirect already. The compressed stream deserves a thought too, as two ends share it. It still carries one CARD8 value with no padding, so a peer that knows nothing of the option reads it as before, and it does not matter which end applies the option: if the encoding end does, the other receives 0, and if only the decoding end does, its envelope writes 0 to the client.

A test should pin down four things. An envelope from the old constructor with direct 1 writes and encodes 1. An envelope with the flag set writes and encodes 0 for the same reply, and its raw body is still 24 bytes long. The reply object still holds 1 afterwards. Lastly, each of create, readBody and decode on indirectFactory yields an envelope that reports 0, because a flag forgotten on just one of those entrances would be easy to miss.

@@ -2,8 +2,9 @@
  * Carries the GLX IsDirect reply, whose only field is the one-byte direct value, between the raw
  * wire form and the compressed stream. readBody and writeBody mirror each other over a fixed
  * 24-byte body made of that byte and 23 pad bytes, while decode and encode move just the byte. The
- * instance methods delegate to the static ones, and the factory registers them under the GLX major
- * and IsDirect minor opcodes.
+ * instance and static methods share the same helpers, and both factories stand for the GLX major and
+ * IsDirect minor opcodes. An envelope can be set to report indirect rendering whatever its reply
+ * says; the byte then goes out as 0 in both forms.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX;
 
@@ -54,7 +55,12 @@
      */
     public static void writeBody(RawGLXIsDirectReply response, XByteBuffer body)
     {
-        body.putCARD8asInt(response.direct);
+        writeDirect(response.direct, body);
+    }
+
+    private static void writeDirect(final int direct, final XByteBuffer body)
+    {
+        body.putCARD8asInt(direct);
         body.putPAD8(23);
     }
 
@@ -77,13 +83,33 @@
     public static void encode(RawGLXIsDirectReply response, SequenceNumberQueueEntry requestCache,
         ForwarderClientState clientCache, XEncodeBuffer body)
     {
+        encodeDirect(response.direct, body);
+    }
+
+    private static void encodeDirect(final int direct, final XEncodeBuffer body)
+    {
         // No padding is encoded, so decode must read only this one byte.
-        body.encodeCARD8asInt(response.direct);
-    }
+        body.encodeCARD8asInt(direct);
+    }
+
+    /** The direct value that tells a client its context is indirect. */
+    private static final int INDIRECT = 0;
+
+    private final boolean forceIndirect;
 
     public GLXIsDirectReplyEnvelope(RawGLXIsDirectReply reply, int serverIndex)
     {
+        this(reply, serverIndex, false);
+    }
+
+    /**
+     * With forceIndirect set, the envelope writes and encodes an indirect answer. The reply itself is
+     * left alone and keeps the value it came with.
+     */
+    public GLXIsDirectReplyEnvelope(RawGLXIsDirectReply reply, int serverIndex, boolean forceIndirect)
+    {
         super(reply, serverIndex);
+        this.forceIndirect = forceIndirect;
     }
 
     @Override
@@ -98,13 +124,18 @@
     {
         // 24 is getSize() minus the 8 header bytes, exactly what writeBody puts.
         final XByteBuffer body = os.need(24);
-        writeBody(this.response, body);
+        writeDirect(reportedDirect(), body);
     }
 
     @Override
     public void encode(SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer body)
     {
-        encode(this.response, requestCache, clientCache, body);
+        encodeDirect(reportedDirect(), body);
+    }
+
+    private int reportedDirect()
+    {
+        return forceIndirect ? INDIRECT : this.response.direct;
     }
 
     public static final IReplyFactory<RawGLXIsDirectReply> factory = new IReplyFactory<RawGLXIsDirectReply>()
@@ -150,4 +181,51 @@
                 serverIndex, requestCache, clientCache, body);
         }
     };
+
+    /**
+     * Creates envelopes that always report indirect rendering. Meant to be registered in place of
+     * factory, not next to it, since both stand for the same opcodes.
+     */
+    public static final IReplyFactory<RawGLXIsDirectReply> indirectFactory = new IReplyFactory<RawGLXIsDirectReply>()
+    {
+        @Override
+        public OpCode getMajorOpCode()
+        {
+            return OpCode.GLX;
+        }
+
+        @Override
+        public Enum getMinorOpCode()
+        {
+            return GLXOpCode.GLX_IsDirect;
+        }
+
+        @Override
+        public GLXIsDirectReplyEnvelope create(
+            final int serverIndex, final RawGLXIsDirectReply response)
+        {
+            return new GLXIsDirectReplyEnvelope(response, serverIndex, true);
+        }
+
+        @Override
+        public GLXIsDirectReplyEnvelope readBody(
+            final int serverIndex, final int clientIndex,
+            final byte ignored,
+            final long sequenceNumber,
+            final int bodyLength,
+            final XByteBuffer body)
+        {
+            return create(serverIndex, GLXIsDirectReplyEnvelope.readBody(
+                serverIndex, clientIndex, sequenceNumber, body).response);
+        }
+
+        @Override
+        public GLXIsDirectReplyEnvelope decode(
+            final int serverIndex, final SequenceNumberQueueEntry requestCache,
+            final ForwarderClientState clientCache, final XDecodeBuffer body)
+        {
+            return create(serverIndex, GLXIsDirectReplyEnvelope.decode(
+                serverIndex, requestCache, clientCache, body).response);
+        }
+    };
 }
